The equipment error-statistics screen has a search box, but typing in it does nothing: the text watcher's callbacks are all empty, so the user has to scroll through every group by hand. Typing should narrow the list to groups whose name or eid contains the text, case-insensitively. For other groups, only children whose uuid contains the text should stay, and a group should disappear once none are left. Clearing the box should bring everything back. Tapping a child in a filtered list must still open the history screen for the entry actually shown.

Today the activity binds `etInput` and attaches a `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The comment under the watcher even says none of its callbacks acts on the text. So the search box is decorative. The only thing on screen is whatever the single response put into `cfPerrorStatisticEquipmentListMainMenus`. The response callback sets child flags on that parsed data in place and hands the whole list to a fresh `CfperrorStatisticEquipmentListExAdapter`.

The child-click listener is the part that makes filtering delicate. It reads `cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition)` and then `.list.get(childPosition)`. Its own comment warns that this only maps to the right record while the adapter keeps the same order as the parsed data. If I narrowed the list the adapter shows but the listener kept indexing the parsed data, a tap on the first visible group would send the eid, name and uuid of whatever group happened to be first before filtering. So the listener has to read from the same list the adapter receives.

I do not want to filter the parsed data in place. Removing groups from `cfPerrorStatisticEquipmentListMainMenus` would make clearing the box unable to restore anything, short of re-posting the request. Instead I keep the parsed responses untouched and add a second list, `displayedMenus`, that holds filtered copies in the same order. The adapter gets `displayedMenus`, and the click listener reads `displayedMenus.get(0)`. Group and child positions then always refer to what is on screen.

To make the copies I round-trip each parsed menu through Gson, which the file already uses to parse the response. I only know the model through the fields the activity touches: `data` with `eid`, `name` and `list`, and in each child `uuid`, `visible` and `open`. I do not know the element types of `data` or `list`, so I cannot construct copies field by field. A `toJson`/`fromJson` pair on `CFPerrorStatisticEquipmentListMainMenu` gives an independent deep copy without naming those types. It is safe because the same class was just produced by `gson.fromJson`. If `visible` or `open` were left out of serialization, nothing is lost, because I set them afresh on every rebuild anyway.

Filtering itself only needs `size()`, `get` and `remove(int)` on those lists. That works whatever the element types are. I walk the groups backwards so removals do not shift indices I have yet to visit. A group is kept whole when its `name` or `eid` contains the keyword. Otherwise I walk its children backwards and drop those whose `uuid` does not contain it. If no child survives, or the group had no list, the group goes. Matching goes through `String.valueOf(value).toLowerCase(Locale.ROOT)`. That copes with `eid` and `uuid` being numbers rather than strings, the same reason the click listener already wraps them in `String.valueOf`, and it treats a null field as no match. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, in `afterTextChanged`. An empty keyword skips filtering entirely.

The child flags need rethinking once the list can shrink. The current loop compares `data.size()` against `size` (2) and gives every child the same flags: hidden and closed when there are more groups, visible and open otherwise. I move that rule into its own method and apply it to each filtered copy after filtering. The threshold then counts the groups actually shown. That is what a user narrowing a search wants: once the search is down to one or two groups, their children open up. The comment on `size` gets reworded to say it counts shown groups, and the comment on the parsed list is rewritten, since the listener no longer reads it.

The comparison stays exactly as it was. `expanded` is `data.size() <= size`, which is the negation of the old `data.size() > size`. With an empty keyword and a single response, the screen therefore looks exactly as it does today: the same groups, the same order, the same flags.

For example, take a response with five groups and an empty box. Today all children start hidden and closed, because 5 > 2. Under the new lines, `filterGroups` returns immediately, the copy still has five groups, `expanded` is false, and every child is hidden and closed. Now suppose the user types "press" and two of the five groups have names containing "Press". Today nothing changes. Under the new lines the copy keeps those two groups, 2 <= 2 makes every child visible and open, and tapping the second child of the first shown group sends that group's eid and name and that child's uuid.

A second case: the user types part of a uuid that belongs to one child in one group, while no group name or eid matches. That group is kept with just that one child, every other group is dropped, and the single child is visible and open.

Timing matters because the watcher is registered right after `API.post`, so the user can type before the response arrives. I store the text in `keyword` whenever it changes. `applyFilter` returns early while `cfPerrorStatisticEquipmentListMainMenus` is still empty. The response's UI runnable then calls `applyFilter`, which applies whatever keyword is current, so early typing is not lost. `applyFilter` always runs on the UI thread: once from `afterTextChanged` and once from inside `runOnUiThread`. That matters because it calls `EXPANListView.setAdapter`. `hideProgressBar` stays where it is, after the rebuild.

Building a new adapter on each keystroke matches what the response path already does: it creates a fresh `CfperrorStatisticEquipmentListExAdapter` each time. Any open/closed toggling the user did inside the adapter resets on the next keystroke, because the flags come from the rule again. I accept that; the data is copied from the pristine parse every time, so the result is always consistent.

I add guards for a null `data` or a null child `list` while copying and setting flags. The old loop would have thrown on either. This is not the point of the change, but the new methods walk these lists more than once and should not fall over on a sparse response. Menus other than index 0 are copied and filtered the same way, so the adapter receives a list of the same length as before. The click listener still reads index 0, as it always did.

The only new import is `java.util.Locale`. Public names stay as they are: `cfPerrorStatisticEquipmentListMainMenus` keeps its name and type, and `size`, `tid` and `process` are unchanged. `CFPRepairTest` starts the activity by class and `FunctionCode2Activity` registers it by class, and both keep working. `readData`, `saveData` and `onOptionsItemSelected` are untouched.

A test should pin down several things. With an empty keyword, a three-group response shows three groups with every child hidden and closed. Typing a group name narrows to that group with its children visible and open. Typing a child's uuid keeps only that child. Clearing the box restores all groups without re-posting. A child tap after filtering sends the eid, name and uuid of the shown entry rather than the one at the same position in the unfiltered data.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.CFP.Adapter.CfpAllEquipmentListAdapter;
 import tw.com.solroro.factorycloud.CFP.Adapter.CfperrorStatisticEquipmentListExAdapter;
@@ -53,14 +54,24 @@
     private static final String data = "DATA";
     private static final String is_notify = "IS_NOTIFY";
     /**
-     * The click listener and the flag loop read only the entry at index 0, so the first parsed
-     * response is the one that drives the screen.
+     * Every parsed response, kept unfiltered. The list on screen is always rebuilt from these, so
+     * clearing the search box brings back every group.
      */
     public ArrayList<CFPerrorStatisticEquipmentListMainMenu> cfPerrorStatisticEquipmentListMainMenus = new ArrayList<CFPerrorStatisticEquipmentListMainMenu>();
+    /**
+     * Filtered copies of the parsed responses, in the same order, as handed to the adapter. The
+     * click listener reads the entry at index 0 of this list, so group and child positions always
+     * refer to what is on screen.
+     */
+    public ArrayList<CFPerrorStatisticEquipmentListMainMenu> displayedMenus = new ArrayList<CFPerrorStatisticEquipmentListMainMenu>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter.
+     */
+    String keyword = "";
     public static LinearLayoutManager linearLayoutManager;
     /**
-     * Threshold on the group count. With 3 groups against 2, every child starts hidden and closed;
-     * with 2 or fewer groups, every child starts visible and open.
+     * Threshold on the number of groups shown. With 3 shown groups against 2, every child starts
+     * hidden and closed; with 2 or fewer, every child starts visible and open.
      */
     public int size = 2;
     /**
@@ -126,8 +137,8 @@
 
         GroupSwitch = findViewById(R.id.GroupSwitch);
 
-        // groupPosition indexes data and childPosition indexes that group's list. A tap therefore
-        // maps to the right record only while the adapter keeps the same order as the parsed data.
+        // groupPosition and childPosition index the filtered copy that the adapter shows, so a tap
+        // maps to the record on screen even while a search narrows the list.
         EXPANListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -139,9 +150,10 @@
 
                 // String.valueOf turns eid and uuid into text whatever their field types are,
                 // because the history screen reads them with getStringExtra.
-                intent.putExtra("eid", String.valueOf(cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).eid));
-                intent.putExtra("name", cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).name);
-                intent.putExtra("uuid", String.valueOf(cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).list.get(childPosition).uuid));
+                CFPerrorStatisticEquipmentListMainMenu shown = displayedMenus.get(0);
+                intent.putExtra("eid", String.valueOf(shown.data.get(groupPosition).eid));
+                intent.putExtra("name", shown.data.get(groupPosition).name);
+                intent.putExtra("uuid", String.valueOf(shown.data.get(groupPosition).list.get(childPosition).uuid));
                 // Both mode flags are passed as the strings "false" and "true". The history screen
                 // reads errorStaticsMode as a string.
                 intent.putExtra("CREATEMode", "false");
@@ -187,30 +199,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (cfPerrorStatisticEquipmentListMainMenus.size() != 0) {
-                                    // collapse all children when there are more groups than size
-                                    for (int i = 0; i < cfPerrorStatisticEquipmentListMainMenus.get(0).data.size(); i++) {
-                                        for (int x = 0; x < cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(i).list.size(); x++) {
-
-                                            // The condition depends only on how many groups there
-                                            // are, so every child in every group gets the same
-                                            // flags. For example, 5 groups against size 2 start
-                                            // all children hidden and closed.
-                                            if (cfPerrorStatisticEquipmentListMainMenus.get(0).data.size() > size) {
-                                                cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(i).list.get(x).visible = false;
-                                                cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(i).list.get(x).open = false;
-                                            } else {
-                                                cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(i).list.get(x).visible = true;
-                                                cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(i).list.get(x).open = true;
-                                            }
-                                        }
-                                    }
-                                    // The flags are set before the adapter is created, so it
-                                    // receives them already set. Each response builds a new
-                                    // adapter over the whole list.
-                                    CfperrorStatisticEquipmentListExAdapter cfperrorStatisticEquipmentListExAdapter = new CfperrorStatisticEquipmentListExAdapter(context, cfPerrorStatisticEquipmentListMainMenus);
-                                    EXPANListView.setAdapter(cfperrorStatisticEquipmentListExAdapter);
-                                }
+                                // Rebuild the shown list from the new response, keeping any
+                                // search text typed while the request was running.
+                                applyFilter();
                                 hideProgressBar(context);
                             }
                         });
@@ -229,11 +220,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                keyword = editable.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
             }
         };
-        // Registered after the request is posted. None of the watcher's callbacks acts on the
-        // text.
+        // Registered after the request is posted. Text typed before the response arrives is kept
+        // in keyword and applied once the response has been parsed.
         etInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Rebuilds displayedMenus from the parsed responses with the current keyword, sets the child
+     * flags from the number of groups left and hands the result to a new adapter. Does nothing
+     * until a response has been parsed. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        if (cfPerrorStatisticEquipmentListMainMenus.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        displayedMenus.clear();
+        for (int m = 0; m < cfPerrorStatisticEquipmentListMainMenus.size(); m++) {
+            // Work on a copy so filtering never removes anything from the parsed data.
+            CFPerrorStatisticEquipmentListMainMenu copy = gson.fromJson(
+                    gson.toJson(cfPerrorStatisticEquipmentListMainMenus.get(m)),
+                    CFPerrorStatisticEquipmentListMainMenu.class);
+            if (copy.data != null) {
+                filterGroups(copy);
+                setChildFlags(copy);
+            }
+            displayedMenus.add(copy);
+        }
+        CfperrorStatisticEquipmentListExAdapter cfperrorStatisticEquipmentListExAdapter = new CfperrorStatisticEquipmentListExAdapter(context, displayedMenus);
+        EXPANListView.setAdapter(cfperrorStatisticEquipmentListExAdapter);
+    }
+
+    /**
+     * Keeps a group whole when its name or eid contains the keyword. Otherwise keeps only the
+     * children whose uuid contains it, and drops the group when none is left. An empty keyword
+     * keeps everything.
+     */
+    private void filterGroups(CFPerrorStatisticEquipmentListMainMenu menu) {
+        if (keyword.equals("")) {
+            return;
+        }
+        for (int i = menu.data.size() - 1; i >= 0; i--) {
+            if (matches(menu.data.get(i).name) || matches(menu.data.get(i).eid)) {
+                continue;
+            }
+            if (menu.data.get(i).list != null) {
+                for (int x = menu.data.get(i).list.size() - 1; x >= 0; x--) {
+                    if (!matches(menu.data.get(i).list.get(x).uuid)) {
+                        menu.data.get(i).list.remove(x);
+                    }
+                }
+            }
+            if (menu.data.get(i).list == null || menu.data.get(i).list.size() == 0) {
+                menu.data.remove(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The condition depends only on how many groups are shown, so every child in every group gets
+     * the same flags. For example, 5 shown groups against size 2 start all children hidden and
+     * closed.
+     */
+    private void setChildFlags(CFPerrorStatisticEquipmentListMainMenu menu) {
+        boolean expanded = menu.data.size() <= size;
+        for (int i = 0; i < menu.data.size(); i++) {
+            if (menu.data.get(i).list == null) {
+                continue;
+            }
+            for (int x = 0; x < menu.data.get(i).list.size(); x++) {
+                menu.data.get(i).list.get(x).visible = expanded;
+                menu.data.get(i).list.get(x).open = expanded;
+            }
+        }
     }
 
     public void readData() {
